The take-profit and stop-loss fields handle the market tick badly. With a tick such as "10", the first digit typed is rounded straight to "0", so a price cannot be entered by hand. With a tick such as "0.25", a price like "100.3" is never rounded and goes on as an off-tick price. The profit estimate is also computed from the price before rounding, so it can disagree with the field.

Whole numbers should stay as typed. Prices should be rounded fully when the user leaves the field, opens the advanced settings or validates the order, and the estimate should match the displayed price. Both fields must behave identically.

Both price fields run the same sequence on every text change: drop a leading dot, cap the value, round it to the tick, then refresh the estimate. The sequence is written out twice, once in `handleTakeProfitInput` and once in `handleStopLossInput`, and the only differences are the field, the watcher and the popup row. Three separate problems sit in that sequence, so each of them exists twice.

The first problem is the rounding condition. It rounds as soon as the text has at least as many decimal places as the tick size. For a tick with decimals that is a sensible way to wait for the user to finish. For a tick without decimals the condition is already true on the first digit, because zero is greater than or equal to zero.

With tick "10" and a user who wants "65000", the first keystroke gives "6". The present condition holds, `roundDownBy` is called with "10", and the result is in all likelihood "0", which replaces the text in the field. The next digit lands next to that zero and is rounded down in the same way, so the price can only be pasted, not typed. With a tick of "1" nobody notices, since rounding a whole number to a multiple of one leaves its value unchanged.

The second problem is the opposite case. With tick "0.25" and the text "100.3", the text has one decimal place and the tick has two, so the condition is false and nothing is rounded. That is right while the user may still type another digit, but no later step finishes the job. Losing focus only hides the popup, and `validateTpSl` goes from its early returns straight to the comparisons. The off-tick "100.3" is therefore what ends up in the view model.

The third problem is smaller but visible. The rounded text is held in a local `value` and written to the field, while the call to `updateEstimation` still passes `newText`, the text before rounding. With tick "0.5", typing "100.7" leaves "100.5" in the field, but the popup shows the estimate for "100.7". The user sees a profit figure for a price that the form does not contain.

I treat the first two problems as one question: when is a price finished? A decimal count cannot answer that for a whole number, because any digit may be followed by another one. So I separate the two moments. While the user types, only text with at least one decimal place is eligible for rounding, and the existing comparison with the tick's decimals still applies. The full rounding then happens once, when the price is about to be used or the field is left.

Removing the rounding during typing altogether would be simpler, but it would take away something useful. Today a surplus decimal is cut immediately, so with tick "0.01" a third decimal never stays in the field. Keeping that for decimal input means that most markets should feel the same as before. Text ending in a dot is still left alone during typing, so "101." can be continued.

There are three moments at which a price counts as finished. The first is loss of focus, where the user sees the adjusted number in the field. The second is opening the advanced settings, where the prices are handed to a dialog. The third is `validateTpSl`. I cannot rely on loss of focus alone, because tapping a text view or a button does not normally take focus away from an input, so the field may still hold an unfinished price at that point.

In `validateTpSl` the rounding has to come before the comparisons with the margin text, not after them. Take a buy order at "101.5" with tick "0.25" and a take profit of "101.6". Unrounded, it passes the rule that take profit must be strictly above the margin text. Rounded down, it becomes "101.5", which equals the order price and must fail. Rounding first means that the price being checked is the same price that is stored. Closing orders and an unchecked box still return before any of this, so their fields are not touched.

When the rounding runs while a field still has focus, the popup may be visible with an estimate for the old text. `snapPricesToTick` therefore ends with `refreshEstimation`, which should do nothing when no popup is showing. On loss of focus I hide the popup first and then round only that field, so no refresh is needed there.

Since every one of these rules applies to both fields, I do not want to write them twice again. I add a small private enum, `PriceField`, and let one `handlePriceInput` serve both watchers. Helpers pick the input and the row for a given field, and the silent setter picks the matching stored watcher. The watcher variables stay as they are, because other code in the class may pass them to `setTextSilently`. A class wrapping each field with its views would also work, but it would have to name the widget type and take over the setup, which is more than this problem needs.

A few inputs need care. Empty text must stay empty, so the final rounding returns early for it, and it does the same when no market info is loaded. A trailing dot is stripped before the final rounding, so "101." is rounded as "101". A price smaller than one tick is rounded down to "0", which is also what rounding during typing already does once such a price has enough decimals. The cursor position is now clamped at both ends, because the final rounding can also write to a field that does not have focus.

The final rounding writes to the field only if the text actually changes. Otherwise every loss of focus would reset the text and possibly move the cursor for nothing. It also uses the silent setter, so the input handler does not run again and the host's `replaceAmountText` is called only for text that comes through the watcher, as is the case today. One thing I still have to check is whether `roundDownBy` pads decimals, since "101.5" could then appear as "101.50" after the field is left. The value would be the same either way.

Tests should pin down the behaviour for each kind of tick, and run every case on both fields. With tick "10", typing "65" digit by digit must leave "65" in the field, and leaving the field must turn it into "60". With tick "0.25", "100.3" must survive typing and become "100.25" on loss of focus, and validating while the field still has focus must store "100.25". With tick "0.5", typing "100.7" must show "100.5" together with the estimate for "100.5". A last case should cover the buy order at "101.5" with a take profit of "101.6", which must now be rejected.

@@ -3,8 +3,10 @@
  * supplies the view binding, the view model, the prices and the order strategy. setupViews must
  * run first: it wires the checkbox, the two price fields, the trigger-type pickers and the
  * advanced-settings button, and it stores the two text watchers that later silent text updates
- * need. Each edit of a price field is trimmed, capped and rounded to the market tick, then passed
- * to updateEstimation, which computes long and short estimates and shows or hides a popup above
+ * need. Each edit of a price field is trimmed and capped, and surplus decimals are rounded to the
+ * market tick. The full rounding follows when the field loses focus, when the advanced settings
+ * open and in validateTpSl. After each edit the text shown in the field is passed to
+ * updateEstimation, which computes long and short estimates and shows or hides a popup above
  * the edited field. validateTpSl checks the entered prices against the host's margin text and, on
  * success, writes them into the view model's tpSlData.
  */
@@ -64,6 +66,12 @@
     private var takeProfitWatcher: TextWatcher? = null
     private var stopLossWatcher: TextWatcher? = null
 
+    /**
+     * The two price fields. They share input handling and tick rounding, and differ only in their
+     * views and their watcher.
+     */
+    private enum class PriceField { TAKE_PROFIT, STOP_LOSS }
+
     fun setupViews() {
         val binding = controller.binding
 
@@ -115,16 +123,17 @@
         // contract.
         takeProfitWatcher = binding.etTakeProfitText.addTextChangedListener(
             afterTextChanged = { s ->
-                handleTakeProfitInput(s!!)
+                handlePriceInput(PriceField.TAKE_PROFIT, s!!)
             }
         )
         // Gaining focus shows the estimate for the text already in the field. Losing focus hides
-        // the popup, whichever field owned it.
+        // the popup, whichever field owned it, and rounds the finished price to the tick.
         binding.etTakeProfitText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 updateEstimation(getTakeProfitText(), binding.llTakeProfit)
             } else {
                 hideEstimationPopup()
+                snapPriceToTick(PriceField.TAKE_PROFIT)
             }
         }
 
@@ -133,7 +142,7 @@
         binding.etStopLossText.addTypefaceSizeWatcher(14)
         stopLossWatcher = binding.etStopLossText.addTextChangedListener(
             afterTextChanged = { s ->
-                handleStopLossInput(s!!)
+                handlePriceInput(PriceField.STOP_LOSS, s!!)
             }
         )
         binding.etStopLossText.setOnFocusChangeListener { _, hasFocus ->
@@ -141,6 +150,7 @@
                 updateEstimation(getStopLossText(), binding.llStopLoss)
             } else {
                 hideEstimationPopup()
+                snapPriceToTick(PriceField.STOP_LOSS)
             }
         }
 
@@ -163,6 +173,9 @@
                 tradeAmount.isNotEmpty() && tradeAmount.isPositive() &&
                 (!controller.viewModel.isConditionalOne || controller.availableAmount.isNotEmpty())
             ) {
+                // A price field can still have focus here, so both prices are rounded to the tick
+                // before they are copied into the dialog data.
+                snapPricesToTick()
                 val viewModel = controller.viewModel
                 // The leverage value decides which dialog is built. A value of 3 builds the V2
                 // dialog with data for both sides. Any other value builds the single-side
@@ -428,6 +441,10 @@
 
         if (!controller.binding.cbProfitLoss.isChecked) return true
 
+        // Rounding comes first, so the prices checked below are the ones that get stored. A take
+        // profit just above the margin text can be rounded down onto it and must then fail.
+        snapPricesToTick()
+
         // For "buy", take profit must be strictly above the margin text and stop loss strictly
         // below it. Example: with 100, a TP of 100 fails while 100.5 passes, and an SL of 100
         // fails. Each empty price is skipped.
@@ -491,7 +508,10 @@
         controller.viewModel.tpSlData = PerpetualTpSlData()
     }
 
-    private fun handleTakeProfitInput(s: Editable) {
+    /**
+     * Shared by both price fields. [field] selects the input, its watcher and the popup row.
+     */
+    private fun handlePriceInput(field: PriceField, s: Editable) {
         val text = s.toString()
         // A leading dot is removed, so ".5" becomes "5". Editing s inside afterTextChanged makes
         // the watcher run again with the new text.
@@ -508,63 +528,71 @@
         }
         // Rounding waits for the input to reach the tick's decimal count. With tick "0.01",
         // "101.5" is kept as typed, while "101.55" is passed through roundDownBy. A trailing dot
-        // such as "101." is also left alone so typing can continue.
+        // such as "101." is also left alone so typing can continue. So is a whole number: with
+        // tick "10", rounding the first digit of "65000" would make the price impossible to type.
+        // snapPriceToTick rounds whatever is left over once the price is finished.
         if (s.isNotEmpty()) {
             val marketInfo = controller.viewModel.marketInfoSource.value
-            if (marketInfo != null && !newText.endsWith(".") &&
-                newText.countDecimalPlaces() >= marketInfo.tickSize.countDecimalPlaces()
+            val decimalPlaces = newText.countDecimalPlaces()
+            if (marketInfo != null && !newText.endsWith(".") && decimalPlaces > 0 &&
+                decimalPlaces >= marketInfo.tickSize.countDecimalPlaces()
             ) {
-                val value = newText.roundDownBy(marketInfo.tickSize)
-                // The cursor is clamped to the rounded text's length, since rounding can shorten
-                // the text.
-                controller.binding.etTakeProfitText.setTextSilently(
-                    value,
-                    takeProfitWatcher!!,
-                    controller.binding.etTakeProfitText.selectionStart.coerceAtMost(
-                        value.length
-                    )
-                )
-            }
-        }
-
-        // The estimate is refreshed even for empty or non-positive text; that case hides the
-        // popup.
-        updateEstimation(newText, controller.binding.llTakeProfit)
-    }
-
-    /**
-     * Mirrors handleTakeProfitInput for the stop-loss field, using its own watcher and row.
-     */
-    private fun handleStopLossInput(s: Editable) {
-        val text = s.toString()
-        if (text.startsWith(".")) {
-            s.delete(0, 1)
-        }
-        controller.replaceAmountText(s.toString())
-        var newText = s.toString()
-        if (newText.isGreaterThan("999999999999")) {
-            s.delete(s.length - 1, s.length)
-            newText = s.toString()
-        }
-        if (s.isNotEmpty()) {
-            val marketInfo = controller.viewModel.marketInfoSource.value
-            if (marketInfo != null && !newText.endsWith(".") &&
-                newText.countDecimalPlaces() >= marketInfo.tickSize.countDecimalPlaces()
-            ) {
-                // The cursor is clamped to the rounded length, as in the take-profit handler.
-                val value = newText.roundDownBy(marketInfo.tickSize)
-                controller.binding.etStopLossText.setTextSilently(
-                    value,
-                    stopLossWatcher!!,
-                    controller.binding.etStopLossText.selectionStart.coerceAtMost(
-                        value.length
-                    )
-                )
-            }
-        }
-
-        // Anchors the popup to the stop-loss row.
-        updateEstimation(newText, controller.binding.llStopLoss)
+                newText = newText.roundDownBy(marketInfo.tickSize)
+                setPriceSilently(field, newText)
+            }
+        }
+
+        // newText is the text the field now shows, so the estimate matches it. The estimate is
+        // refreshed even for empty or non-positive text; that case hides the popup.
+        updateEstimation(newText, priceRow(field))
+    }
+
+    /**
+     * Rounds both finished prices and brings a popup that is still showing in line with them.
+     */
+    private fun snapPricesToTick() {
+        snapPriceToTick(PriceField.TAKE_PROFIT)
+        snapPriceToTick(PriceField.STOP_LOSS)
+        refreshEstimation()
+    }
+
+    /**
+     * Rounds the price in [field] to the market tick, whatever its number of decimals. Example:
+     * with tick "0.25", "100.3" becomes "100.25".
+     */
+    private fun snapPriceToTick(field: PriceField) {
+        val text = priceInput(field).text.toString()
+        val marketInfo = controller.viewModel.marketInfoSource.value
+        if (text.isEmpty() || marketInfo == null) return
+
+        val value = text.removeSuffix(".").roundDownBy(marketInfo.tickSize)
+        if (value != text) {
+            setPriceSilently(field, value)
+        }
+    }
+
+    private fun setPriceSilently(field: PriceField, value: String) {
+        val input = priceInput(field)
+        val watcher = when (field) {
+            PriceField.TAKE_PROFIT -> takeProfitWatcher!!
+            PriceField.STOP_LOSS -> stopLossWatcher!!
+        }
+        // The cursor is clamped to the new text, since rounding can shorten it and the field may
+        // have no cursor when it is not focused.
+        input.setTextSilently(value, watcher, input.selectionStart.coerceIn(0, value.length))
+    }
+
+    private fun priceInput(field: PriceField) = when (field) {
+        PriceField.TAKE_PROFIT -> controller.binding.etTakeProfitText
+        PriceField.STOP_LOSS -> controller.binding.etStopLossText
+    }
+
+    /**
+     * The row the estimation popup is anchored to for [field].
+     */
+    private fun priceRow(field: PriceField): View = when (field) {
+        PriceField.TAKE_PROFIT -> controller.binding.llTakeProfit
+        PriceField.STOP_LOSS -> controller.binding.llStopLoss
     }
 
     // ========== Estimation popup ==========
